Deriving an OrigoProvisionErrorResponse whose header is adjusted from its current one takes two calls on the same response: read the header out, then hand the replacement back. Offer this as a single operation that creates no new response when the header is left as it is.

OrigoProvisionErrorResponse keeps its ResponseHeader in a private immutable property, so changing the header means creating another instance. The tool for that is copy, which takes a finished ResponseHeader and always builds a new OrigoProvisionErrorResponse around it. That suits a caller who already holds the replacement. A caller who derives the replacement from the current header has to name the response twice, once to read and once to copy, and can easily mix up two responses. Such a caller also gets a new object when nothing needed changing.

I add mapHeader, which takes a function from ResponseHeader to ResponseHeader. It reads the header through getResponseHeader, applies the function once, and passes the result to copy unless it is the same header object. It is an extension function rather than a member because the class is Serializable. A new public member would alter the default serialVersionUID if the class declares none, which is probably the case here, and data serialized earlier could then fail to load. The extension needs only the public functions, and copy keeps its signature and behaviour. Making it inline avoids allocating a function object at Kotlin call sites.

Take a response holding header A. If the function returns a different header B, the caller today writes the read and the copy(B) call separately, while mapHeader does both and returns a new response holding B. If the function returns A itself, copy(A) today gives a second, equal instance, whereas mapHeader returns the original response. I compare with === on purpose: a distinct header object that happens to equal A still goes through copy, so the caller gets exactly the object the function produced.

If the function throws, the exception reaches the caller before copy runs. A function that mutates the header in place and returns it would affect the original response too, as it would with the two separate calls. Tests should pin down the replaced header, the untouched original, the same-instance result for an identity function, and the propagated exception.

@@ -23,8 +23,22 @@
 import java.lang.reflect.Method
 
 /**
+ * Returns a response whose header is the result of applying [transform] to this one's header. If
+ * [transform] hands back the same header object, this instance is returned and no copy is made.
+ * An exception thrown by [transform] reaches the caller.
+ */
+inline fun OrigoProvisionErrorResponse.mapHeader(
+    transform: (ResponseHeader) -> ResponseHeader
+): OrigoProvisionErrorResponse {
+    val current = getResponseHeader()
+    val updated = transform(current)
+    return if (updated === current) this else copy(updated)
+}
+
+/**
  * The header is a private immutable property, and equals and hashCode depend only on it, so two
- * instances holding equal headers are interchangeable.
+ * instances holding equal headers are interchangeable. Use [mapHeader] to derive a response with
+ * an adjusted header.
  */
 class OrigoProvisionErrorResponse(private val responseHeader: ResponseHeader) :
     Serializable {
@@ -53,7 +67,8 @@
 
     /**
      * The default argument reuses this header, so copy() with no argument yields an instance equal
-     * to this one; the new object is built before the counters are touched.
+     * to this one; the new object is built before the counters are touched. When the new header is
+     * worked out from the current one, [mapHeader] reads and replaces it in one call.
      */
     fun copy(header: ResponseHeader = this.responseHeader): OrigoProvisionErrorResponse {
         val response = OrigoProvisionErrorResponse(header)
